The erode tests each pin a single point. The build-up on hit is checked for two hits and for one hit at level 20. The damage timing is checked only for a 120-tick effect. The health cost of dropping is checked only at amplifiers 5 and 20. Drinking checks the food gain only once. A regression in between, such as a hit lowering the level, a shorter effect firing at the wrong tick, or a mid-level drop killing the player, would pass unnoticed. The suite should cover these behaviours across their whole ranges.

The test class loads the compiled mod once and then checks behaviour on fresh levels and players. Each behavioural test looks at one or two carefully chosen points. In hitsStackTheEffectUpToTwenty, the first hit must return false and leave a 120-tick effect, the second must reach amplifier 2, and a hit on an entity already at 20 must keep it at 20. In effectHurtsWhenTwoTicksAreLeft, a mob at amplifier 3 with a 120-tick effect runs 118 ticks unharmed, and the 119th takes its health from 20 to 14 and clears the effect. droppingCostsHealthWhileEroded checks amplifiers 5 and 20 and an uneroded player. These points are well chosen, but everything between them is unchecked.

The cap at 20 is a good example. Today it is only proved for an entity that was placed at 20 directly through eroded(mob, 20). Nothing proves that hitting a fresh mob again and again actually reaches 20. Nothing proves that no hit along the way drops the level back, or that a hit partway through pushes past 20 in a single step. I want a test that hits one fresh mob thirty times. After every hit it should assert that m_7579_ still reports false, that the amplifier has not gone down, and that it is at most 20. At the end the amplifier must be exactly 20. The first test shows two hits reach amplifier 2, so thirty hits leave plenty of room to reach the cap. The messages carry the hit number so a failure says which hit went wrong.

The client case is also a single hit. One hit on an entity whose level is a client level leaves no effect, but a bug that only applied the effect once some state had built up would pass. I want to repeat the client hit five times and assert after each one that erode is still absent. This only strengthens the existing check; it asserts nothing about the return value on the client, because no test pins that today.

The timing test hard-codes 118 ticks for a 120-tick effect. The comment states the rule: the tick that sees two ticks left does the damage, and the effect removes itself instead of running out. That rule is about the remaining duration, not about 120. A wrong implementation could compare against a constant instead of the remaining ticks and still pass. To check other durations I need to build effects of a chosen length. So the eroded helper gets an overload that takes a duration. The existing two-argument form delegates to it with 120, so every current call keeps exactly the effect it gets today. The helper still uses the same MobEffectInstance constructor and m_7292_ call, with the duration passed through.

With that, the body of the timing test becomes a helper parameterised by duration. It applies amplifier 3, ticks duration minus 2 times, and asserts health is still 20. It then ticks once more and asserts health is 14 and erode is gone. For 120 that is exactly the present sequence: 118 silent ticks, then the 119th takes 20 to 14. effectHurtsWhenTwoTicksAreLeft keeps its name and calls the helper with 120. A second test runs durations 40, 10 and 3. For 10 the mob must stay at 20 through eight ticks and drop to 14 on the ninth. For 3 it gets one silent tick and is hurt on the second. I keep amplifier 3 throughout, because only that amplifier's damage of 6 is pinned anywhere. Guessing a damage formula for other amplifiers would test my guess rather than the mod. I leave out durations of 1 and 2 on purpose. With those, "two ticks left" falls on the very first tick or never, and the present lines do not say what should happen there.

The assertions inside the helper pass a message naming the duration, so a failing run says which length broke. m_21223_ returns a float, and with an int expected value and a String message the float overload of assertEquals is chosen. That matches how the existing comparisons already resolve.

For dropping, the two pinned amplifiers show a cost of 5 at amplifier 5 and 19 at amplifier 20. I do not know the exact formula between them, so I will not assert exact values. What the existing checks do establish is the shape. An eroded drop takes health, since amplifier 5 leaves 15. The worst case leaves the player alive at 1. A higher level should never cost less than a lower one. A sweep from amplifier 1 to 20 can therefore assert three things for each drop: health left is below 20, at least 1, and no more than the previous amplifier left. It goes through the existing drop helper, so every step also re-checks that dropping is allowed and that erode is cleared.

The sweep does not cover erode that arrives by hitting rather than by eroded(). A player hit twice with the drink should pay on dropping just like a directly eroded one. I will add that case to the same test. It asserts only that health ends below 20, because the hit sequence is only known to reach amplifier 2. The first test pins that for a plain LivingEntity, and a Player goes through the same hit helper.

Drinking checks the food gain once: after the first drink, player.food is 6. The second call in that test drinks from a stack of two. Nothing confirms that it adds food again rather than, say, only on the last item of a stack. Right after that call returns the same stack, I will assert food is 12. The comment above the first drink says a single drink adds 6, and 12 is still well short of any full bar.

The header comment lists what the class checks. It should now also say that hits, durations and drop costs are covered over ranges rather than at single points. Otherwise it undersells the tests that follow it.

None of this changes any existing assertion. The three-argument eroded is new and the two-argument one behaves exactly as before. The renamed content of the timing test still runs the same 120-tick sequence. Every call I use is already in the file or in JUnit's Assertions, including the message-taking assertTrue and assertEquals overloads. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the compiled mod once through the host loader. They then check the
  * registered ids, the creative tab contents, the erode build-up on hit, the effect's damage
- * timing, the health cost of dropping and what drinking hands back. Each test gets a fresh
- * non-client level and a fresh player.
+ * timing, the health cost of dropping and what drinking hands back. Besides single points,
+ * hits, effect durations and drop costs are also checked over whole ranges. Each test gets a
+ * fresh non-client level and a fresh player.
  */
 package melvolix;
 
@@ -39,7 +40,11 @@
 	}
 
 	static <T extends LivingEntity> T eroded(T e, int amplifier) {
-		e.m_7292_(new MobEffectInstance(E_ERODE.get(), 120, amplifier));
+		return eroded(e, 120, amplifier);
+	}
+
+	static <T extends LivingEntity> T eroded(T e, int duration, int amplifier) {
+		e.m_7292_(new MobEffectInstance(E_ERODE.get(), duration, amplifier));
 		return e;
 	}
 
@@ -76,21 +81,52 @@
 		// Starting from 20, a further hit keeps the level at 20 rather than 21.
 		hit(eroded(mob, 20));
 		assertEquals(20, erode(mob).m_19564_());
-		hit(client);
-		assertNull(erode(client));
+		// However often the client entity is hit, it never gets the effect.
+		for (int i = 0; i < 5; i++) {
+			hit(client);
+			assertNull(erode(client));
+		}
+	}
+
+	@Test
+	void hitsNeverLowerTheLevelAndStopAtTwenty() {
+		// Hitting a fresh mob over and over must climb without ever going down or past 20, and
+		// thirty hits must leave it at exactly 20.
+		LivingEntity mob = new LivingEntity(level, 20);
+		int previous = -1;
+		for (int i = 0; i < 30; i++) {
+			assertFalse(hit(mob), "hit " + (i + 1) + " reported true");
+			int amplifier = erode(mob).m_19564_();
+			assertTrue(amplifier >= previous, "hit " + (i + 1) + " lowered the level");
+			assertTrue(amplifier <= 20, "hit " + (i + 1) + " went past 20");
+			previous = amplifier;
+		}
+		assertEquals(20, previous);
+	}
+
+	void hurtsAtTwoTicksLeft(int duration) {
+		LivingEntity mob = eroded(new LivingEntity(level, 20), duration, 3);
+		for (int t = 0; t < duration - 2; t++)
+			mob.tickEffects();
+		assertEquals(20, mob.m_21223_(), "hurt early with duration " + duration);
+		// The next tick sees 2 ticks left and must take health from 20 to 14. The effect must
+		// then be gone, so it removes itself instead of running out.
+		mob.tickEffects();
+		assertEquals(14, mob.m_21223_(), "no damage at two ticks left with duration " + duration);
+		assertNull(erode(mob), "effect still present with duration " + duration);
 	}
 
 	@Test
 	void effectHurtsWhenTwoTicksAreLeft() {
-		LivingEntity mob = eroded(new LivingEntity(level, 20), 3);
-		for (int t = 0; t < 118; t++)
-			mob.tickEffects();
-		assertEquals(20, mob.m_21223_());
-		// The 119th tick sees 2 ticks left and must take health from 20 to 14. The effect must
-		// then be gone, so it removes itself instead of running out.
-		mob.tickEffects();
-		assertEquals(14, mob.m_21223_());
-		assertNull(erode(mob));
+		// With 120 ticks, the 119th tick is the one that sees 2 ticks left.
+		hurtsAtTwoTicksLeft(120);
+	}
+
+	@Test
+	void shorterEffectsAlsoHurtWhenTwoTicksAreLeft() {
+		// The damage follows the remaining ticks, not a fixed tick count.
+		for (int duration : new int[] {40, 10, 3})
+			hurtsAtTwoTicksLeft(duration);
 	}
 
 	float drop(Player p) {
@@ -110,6 +146,25 @@
 	}
 
 	@Test
+	void droppingCostsMoreAtHigherLevelsButNeverKills() {
+		// Every eroded drop takes some health, never leaves less than 1, and a higher level never
+		// costs less than a lower one.
+		float previous = 20;
+		for (int amplifier = 1; amplifier <= 20; amplifier++) {
+			float left = drop(eroded(new Player(level), amplifier));
+			assertTrue(left < 20, "no cost at amplifier " + amplifier);
+			assertTrue(left >= 1, "killed at amplifier " + amplifier);
+			assertTrue(left <= previous, "cheaper at amplifier " + amplifier);
+			previous = left;
+		}
+		// Erode picked up from hits costs health on dropping just like erode applied directly.
+		Player hitPlayer = new Player(level);
+		hit(hitPlayer);
+		hit(hitPlayer);
+		assertTrue(drop(hitPlayer) < 20);
+	}
+
+	@Test
 	void drinkingHandsOutTheBottle() {
 		// A single drink returns a new f_42739_ stack and adds 6 food.
 		assertSame(Items.f_42739_, drink.m_5922_(new ItemStack(drink), level, player).item);
@@ -119,6 +174,8 @@
 		// With two in the stack, the same stack comes back and the f_42739_ goes into inventory
 		// slot 0.
 		assertSame(two, drink.m_5922_(two, level, player));
+		// The second drink adds another 6 food.
+		assertEquals(12, player.food);
 		assertSame(Items.f_42739_, player.m_150109_().items.get(0).item);
 		while (player.m_150109_().m_36054_(two));
 		two.count = 2;
